The links under each article card always sit in a fixed four-column grid. A banner with two links leaves half of the card's width empty, and one with five strands a single link on a second row beside three blank cells.

Make the links fill the width of the grid whatever their number. Keep at most four in a row, keep their order, and make the rows as equal in length as possible, so five links read as three and two. Banners whose link count is a multiple of four should look as they do today. Recycled cards must follow the new banner's count.

The grid inside a card gets its layout on the first bind, when `extraRecycler.getAdapter()` is null. That branch creates a `GridLayoutManager` with a literal 4 and nothing else, so every link takes exactly one column. The number of links never enters the layout; it only decides how many of the fixed cells get filled.

That works only when the count is a multiple of four. With two links, each cell is a quarter of the width and the right half of the row is blank. With five links, positions 0 to 3 fill the first row and position 4 sits alone at the start of the second, next to three empty cells. The links come from each banner's own list, so uneven counts are probably ordinary content.

The obvious small step is to pass the link count as the column count, capped at four. That handles one, two and three links, but five links still give a row of four and a lonely fifth. It also ties the column count to the first banner the card view ever showed, because the layout manager is built only once; the refill branch would have to find it and change it on every bind.

Another option is to keep rows of four and stretch only the last one. That fills the width, but five links become four narrow cells above one cell as wide as the card, which looks more like a mistake than a layout. Balancing the rows is better: take the fewest rows that respect the limit of four and spread the links over them so that no two rows differ by more than one.

`GridLayoutManager` already supports cells of different widths through a `SpanSizeLookup`, so I do not need another layout manager or a nested list per row. What I need is a span count that every permitted row length divides evenly. Rows hold one to four links, and twelve is the smallest number divisible by 1, 2, 3 and 4. A link then takes 12, 6, 4 or 3 spans, and each row adds up to exactly twelve.

The row arithmetic is short. The number of rows is the link count divided by four, rounded up. Dividing the count by the rows gives the shorter row length, and the remainder says how many rows carry one more. I put those longer rows first, so the grid is never wider at the bottom than at the top, and a link's position alone tells which kind of row it is in.

Five links show it working. There are two rows, the shorter length is 2 and the remainder is 1, so positions 0 to 2 are in a row of three and take 4 spans each, while positions 3 and 4 take 6 each. Today the same list gives four cells and then one. Two links give one row of two at 6 spans each, where today they cover two columns of four.

Multiples of four should not look different, and they do not. Eight links give two rows, a shorter length of 4 and no remainder, so every link takes 3 of 12 spans, which is the same quarter of the width as one column of four, give or take a pixel of rounding. Nine links become three rows of three instead of two full rows and a single leftover.

Recycling is where this could go wrong. A card view keeps its nested adapter, and later binds clear and refill it without touching the layout manager. If the lookup stored the count it saw at creation, a card that first showed two links and then five would use the wrong widths. I therefore let the lookup hold the adapter and ask for `getItemCount()` each time. The refill branch then needs no new code, since the items it swaps in already cause a new layout pass.

Reading the live count has one awkward moment. Between the clear and the next layout pass, the layout manager may still remember the old number of items, and something such as an accessibility query can probably ask about a position the adapter no longer has. With a count of zero the row arithmetic would divide by zero. So the lookup answers any position at or past the count with the full span count, which is a harmless value for a cell that is about to vanish.

I do not override the span index. The default walks the positions before the one asked for and sums their spans, starting afresh when a row is full. Because every row here sums to exactly twelve, that gives the right start column. The walk costs a little more for long lists, but a card's list of links is probably short, and a second formula would be another thing to keep in step with the first.

The creation code moves into a small method, because the lookup needs the adapter before the layout manager is set, and `executeItem` already does a lot. The list parameter stays an `ArrayList<ItemWrapper>`, the type handed to `ExtraGridAdapter` today, so that constructor call is resolved as before. The outer constructor still takes only a `Context`; `ArticleFragment` builds the adapter with `getActivity()`, and that keeps working. The class comment speaks of a four-column grid, which stops being true, so it has to be reworded.

One thing needs a look on a device. A link's cell can now be as wide as the whole grid, so the cell layout used by `ExtraGridAdapter` should centre its content or stretch sensibly. It probably does, given that it already adapts to a quarter of whatever width the card has, but an image that scales with the width of its cell would become large for a banner with a single link. That would be a matter for the cell layout rather than for the row arithmetic.

A test should pin the arithmetic directly, which is why `linksInRow` is static and package-private. For every count from 1 to, say, 13 it can walk the positions row by row and check that no row exceeds four, that row lengths differ by at most one, and that the spans of each row total twelve. Explicit cases for 5, 8 and 9 document the intent. A second check should refill one adapter from two links to five and confirm that the same lookup moves from 6 and 6 spans to 4, 4, 4, 6 and 6.

@@ -1,9 +1,11 @@
 /*
  * Renders banner entries as cards that show an image, a title, a description and a nested
- * four-column grid of links. Each banner's extra field holds a JSON array that is parsed with Gson
+ * grid of links, at most four to a row.
+ * Each banner's extra field holds a JSON array that is parsed with Gson
  * into extra models, wrapped with type 0 and given to an ExtraGridAdapter. The grid's adapter is
  * created on the first bind of a card view and is cleared or refilled on later binds, so a
- * recycled card does not keep the previous banner's links.
+ * recycled card does not keep the previous banner's links. The rows of the grid are kept as equal
+ * in length as possible and each one fills the whole width, so no link count leaves empty cells.
  */
 package app.client.main.splash.chart;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+
+    // The most links that one row of a card's grid may hold.
+    private static final int MAX_LINKS_PER_ROW = 4;
+
+    // Twelve divides evenly by every row length from one to MAX_LINKS_PER_ROW, so a row of any
+    // length splits into equal cells that add up to the full width. The two constants have to be
+    // changed together.
+    private static final int GRID_SPANS = 12;
 
 
     public ArticleAdapter(Context context) {
@@ -71,6 +81,17 @@
         return mObjects.get(position).getItemType();
     }
 
+    // Gives a card view its grid on the first bind. The adapter is created before the layout
+    // manager because the row lookup reads the number of links from it.
+    private void setUpExtraGrid(RecyclerView extraRecycler, ArrayList<ItemWrapper> extraList) {
+        ExtraGridAdapter childAdapter = new ExtraGridAdapter(getContext(), extraList);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(extraRecycler.getContext(), GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(childAdapter));
+        extraRecycler.setLayoutManager(layoutManager);
+        extraRecycler.setAdapter(childAdapter);
+    }
+
     private void executeItem(RecyclerViewHolder holder, BannerInfo bannerInfo) {
         ImageView ivImg = holder.itemView.findViewById(R.id.iv_img);
         placeholderRatio();
@@ -106,12 +127,11 @@
                 extraList.add(new ItemWrapper(child, 0));
             }
             // One nested adapter is kept per card view, and later binds reuse it with clear then
-            // addAll so the grid holds exactly this banner's items.
+            // addAll so the grid holds exactly this banner's items. The rows are worked out from
+            // the adapter's current count, so a refill also rearranges them.
             if (extraRecycler.getAdapter() == null) {
                 placeholderRatio();
-                extraRecycler.setLayoutManager(new GridLayoutManager(extraRecycler.getContext(), 4));
-                ExtraGridAdapter childAdapter = new ExtraGridAdapter(getContext(), extraList);
-                extraRecycler.setAdapter(childAdapter);
+                setUpExtraGrid(extraRecycler, extraList);
             } else {
                 placeholderRatio();
                 ((ExtraGridAdapter) extraRecycler.getAdapter()).clear();
@@ -123,6 +143,42 @@
     }
 
 
+    // Returns how many links share the row that holds the given position. The links are spread
+    // over the fewest rows that respect MAX_LINKS_PER_ROW, row lengths differ by at most one, and
+    // the longer rows come first: five links give three and two, nine give three rows of three.
+    // The position must be smaller than linkCount.
+    static int linksInRow(int position, int linkCount) {
+        int rows = (linkCount + MAX_LINKS_PER_ROW - 1) / MAX_LINKS_PER_ROW;
+        int shortLength = linkCount / rows;
+        int longRows = linkCount % rows;
+        int linksInLongRows = longRows * (shortLength + 1);
+        return position < linksInLongRows ? shortLength + 1 : shortLength;
+    }
+
+
+    // Sizes each link so that its row fills the grid. The count is read from the adapter on every
+    // call, because the adapter is refilled while the layout manager stays in place.
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> links;
+
+        BalancedRowLookup(RecyclerView.Adapter<?> links) {
+            this.links = links;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int linkCount = links.getItemCount();
+            // Between a clear and the next layout pass, a position that no longer exists may
+            // still be asked for.
+            if (position >= linkCount) {
+                return GRID_SPANS;
+            }
+            return GRID_SPANS / linksInRow(position, linkCount);
+        }
+    }
+
+
     public static double placeholderRatio() {
         return 0.792752442791845;
     }
